The rounded-corner border only paints correctly when Swing hands it a rectangle that starts at the component's origin. The top and left edges honour the x and y passed to paintBorder, but the right and bottom edges and all four corner curves assume 0,0. When the border is the inner part of a compound border, or is painted anywhere else with an offset, its sides and corners land in the wrong place. The border should paint correctly inside whatever rectangle it is given. Output for today's origin-based use must not change.

paintBorder receives the component plus a rectangle of x, y, w and h, and it is supposed to draw inside that rectangle. The current code uses this rectangle only in part. The top edge starts at x and sits at y + width / 2, and the left edge sits at x + width / 2 and starts at y. The right end of the top line, though, is plain w. The bottom of the left line is plain h. The bottom edge sits at h - width / 2 and the right edge at w - width / 2 - 1. All four quadratic corners are built from literal 0, w and h. A comment in the top-edge block admits this: painting assumes x and y are 0.

That assumption holds when a JComponent paints its own border, because Swing passes 0, 0, width and height. It breaks as soon as something else decides where the border goes. A CompoundBorder, for example, calls the inner border with x and y moved in by the outer insets and with w and h shrunk by the same amounts. A panel that paints this border for a sub-area hits the same problem. In those cases the border spills out of its rectangle. Half of it is offset and half is not, so the edges don't even meet the corners.

Here is a concrete case. Take a 100 by 30 component whose border is a compound of a 5-pixel empty border outside and this border inside, with width 3, arcSize 18, and top, left and right enabled. The inner rectangle is x 5, y 5, w 90, h 20, so it covers 5..95 horizontally and 5..25 vertically. Today the top line runs from 14 to 81 at y 6. The right edge sits at 90 - 1 - 1 = 88 and runs from 14 down to 20. The up-left curve goes from (1, 9) through (0, 0) to (9, 1), which lies entirely inside the empty margin. The up-right curve goes from (80, 1) through (90, 0) to (88, 9). Nothing lines up, and the right side is five pixels too far left and five pixels too short.

I want every coordinate measured from the rectangle. At the top of paintBorder I will work out left = x, top = y, right = x + w and bottom = y + h once, along with half = arcSize / 2 and inset = width / 2, which are the two offsets the method already recomputes dozens of times. Each edge and corner is then written in terms of those six values. The top line runs from left (plus half if a left corner exists) to right (minus half if a right corner exists) at top + inset. The bottom line uses bottom - inset. The left edge sits at left + inset and runs from top to bottom, shortened by half wherever a corner takes over. The right edge sits at right - inset - 1.

The corners get the same treatment. Each curve runs from the end of one edge, through the actual corner of the rectangle as control point, to the end of the other edge. The up-left corner becomes (left + inset, top + half) through (left, top) to (left + half, top + inset). The up-right corner becomes (right - half - 1, top + inset) through (right, top) to (right - inset - 1, top + half). The two lower corners mirror these with bottom in place of top.

The corner blocks are written today as sums like 1 * (w - arcSize / 2 - 1) + 0 * (w - width / 2 - 1), with a comment saying that the zero terms add nothing. These look like leftovers from an attempt to share one formula across corners through multipliers. They make the arithmetic hard to check, and that is probably why nobody noticed the corners ignore the offset. Since every corner has to be rewritten anyway to carry left, top, right and bottom, I will drop the zero terms and the multiply-by-one wrappers and keep only the terms that actually contribute. That comment becomes false and goes away, and so does the comment about x and y being assumed 0.

Another route the code seems to invite is to translate the Graphics by x and y at the start and keep the zero-based formulas. I prefer not to. g here is the caller's own Graphics, and the method already changes its stroke and colour without restoring them. Adding a translate would mean either undoing it carefully or risking that the component's children paint shifted. Explicit coordinates leave the transform alone and read the same way as the top and left edges already do. A second option is to compute things relative to c.getWidth() and c.getHeight(). That is simply wrong for compound borders, because there the rectangle is deliberately smaller than the component.

I also want to be clear about what stays as it is. The right edge keeps its extra -1, and the right-hand corner endpoints keep their -1 as well. The bottom edge still has no such adjustment, so the border is somewhat asymmetric vertically versus horizontally. That is an existing pixel-level choice, and changing it would alter what current users see. None of the current users enable the bottom side anyway. The insets, isBorderOpaque, the stroke setup and the constructors do not change, so layout is unaffected.

The main constraint is that output for x = 0 and y = 0 must be identical to today's. With left = 0 and top = 0, right becomes w and bottom becomes h. Every new expression then reduces term for term to the old one: right - inset - 1 equals w - width / 2 - 1, bottom - inset equals h - width / 2, and so on. Take the title label's border on a 100 by 30 label with width 3, arc 18, and top, left and right enabled. Before and after, the top line runs from 9 to 91 at y 1. The left line at x 1 and the right line at x 98 both run from 9 to 30. The up-left curve goes (1, 9) through (0, 0) to (9, 1), and the up-right curve goes (90, 1) through (100, 0) to (98, 9). The close button and the other title-pane border, which enable top plus one side, also only ever get 0,0 from Swing, so they render exactly as before.

In the compound example the new code puts everything where it belongs. The top line runs from 14 to 86 at y 6. The left edge is at 6 and the right edge at 93, both running from 14 down to 25. The up-left curve goes from (6, 14) through (5, 5) to (14, 6), and the up-right curve from (85, 6) through (95, 5) to (93, 14). Everything now lies inside 5..95 by 5..25.

Edge cases stay as they were for the origin case. An arcSize larger than the rectangle still produces crossing lines. An arcSize of 0 or 1 still gives half = 0, so corners collapse onto the edges. Odd widths still round inset down through integer division. I keep integer locals for the coordinates because the existing x0..y1 variables are ints and the Double shapes accept them unchanged.

A test could paint into a BufferedImage twice: once with the border at 0,0 on a w by h image, and once at some offset inside a larger image. It should assert that the second picture equals the first shifted by the offset, and that no pixel outside the offset rectangle is touched. A second test should pin the zero-offset output pixel for pixel against the current rendering for the side combinations the title pane uses. That guards the promise that existing callers see no change.

The class comment should also say that the border honours the rectangle it is given, because that is now part of its contract and is what makes it safe to nest.

@@ -13,7 +13,9 @@
 
 /**
  * Draws straight edges for the enabled sides, and a quadratic curve at each corner where both
- * adjoining sides are enabled.
+ * adjoining sides are enabled. All edges and corners are placed relative to the rectangle passed
+ * to paintBorder, so the border also paints correctly when that rectangle does not start at the
+ * component's origin, as when it is the inside border of a compound border.
  */
 public class RoundedCornerBorder extends AbstractBorder
 {
@@ -96,26 +98,33 @@
 		g2.setStroke(new BasicStroke(width));
 		g2.setColor(color);
 		
+		// The painted rectangle; every coordinate below is measured from its sides.
+		int left = x;
+		int top = y;
+		int right = x + w;
+		int bottom = y + h;
+		
+		// An edge stops half an arc short where a corner curve takes over; with arcSize 18, that
+		// is 9 pixels.
+		int half = arcSize / 2;
+		
+		// Half the stroke width inward keeps the centered stroke inside the edge; width 3 gives 1.
+		int inset = width / 2;
+		
 		// Lines
 		
 		// top
 		if (bTop)
 		{
-			x0 = x;
-			// An edge stops half an arc short where a corner curve takes over; with arcSize 18,
-			// that is 9 pixels.
-			if (bLeft) x0 += arcSize / 2;
-			
-			// Half the stroke width inward keeps the centered stroke inside the top edge; width 3
-			// gives y + 1.
-			y0 = y + width / 2;
-			
-			// Right and bottom ends use w and h without adding x or y, and the corner curves use 0
-			// as origin, so painting assumes x and y are 0.
-			x1 = w;
-			if (bRight) x1 -= arcSize / 2;
-			
-			y1 = y + width / 2;
+			x0 = left;
+			if (bLeft) x0 += half;
+			
+			y0 = top + inset;
+			
+			x1 = right;
+			if (bRight) x1 -= half;
+			
+			y1 = top + inset;
 			
 			g2.draw(new Line2D.Double(x0, y0, x1, y1));
 		}
@@ -123,13 +132,13 @@
 		// left
 		if (bLeft)
 		{
-			x0 = x + width / 2;
-			y0 = y;
-			if (bTop) y0 += arcSize / 2;
-			
-			x1 = x + width / 2;
-			y1 = h;
-			if (bBottom) y1 -= arcSize / 2;
+			x0 = left + inset;
+			y0 = top;
+			if (bTop) y0 += half;
+			
+			x1 = left + inset;
+			y1 = bottom;
+			if (bBottom) y1 -= half;
 			
 			g2.draw(new Line2D.Double(x0, y0, x1, y1));
 		}
@@ -137,15 +146,15 @@
 		// bottom
 		if (bBottom)
 		{
-			x0 = x;
-			if (bLeft) x0 += arcSize / 2;
-			
-			y0 = h - width / 2;
-			
-			x1 = w;
-			if (bRight) x1 -= arcSize / 2;
-			
-			y1 = h - width / 2;
+			x0 = left;
+			if (bLeft) x0 += half;
+			
+			y0 = bottom - inset;
+			
+			x1 = right;
+			if (bRight) x1 -= half;
+			
+			y1 = bottom - inset;
 			
 			g2.draw(new Line2D.Double(x0, y0, x1, y1));
 		}
@@ -154,13 +163,13 @@
 		if (bRight)
 		{
 			// The extra -1 keeps the right stroke inside the last pixel column.
-			x0 = w - width / 2 - 1;
-			y0 = y;
-			if (bTop) y0 += arcSize / 2;
-			
-			x1 = w - width / 2 - 1;
-			y1 = h;
-			if (bBottom) y1 -= arcSize / 2;
+			x0 = right - inset - 1;
+			y0 = top;
+			if (bTop) y0 += half;
+			
+			x1 = right - inset - 1;
+			y1 = bottom;
+			if (bBottom) y1 -= half;
 			
 			g2.draw(new Line2D.Double(x0, y0, x1, y1));
 		}
@@ -171,14 +180,14 @@
 		if (bTop && bLeft)
 		{
 			// The curve runs from the end of the left edge to the end of the top edge, pulled
-			// toward the corner control point.
-			x0 = 0 * (arcSize / 2) + width / 2;
-			y0 = 1 * (arcSize / 2);
-			x1 = 1 * (arcSize / 2);
-			y1 = 0 * (arcSize / 2) + width / 2;
-			
-			int xc = 0 * (arcSize / 2) + 0;
-			int yc = 0;
+			// toward the corner of the painted rectangle as control point.
+			x0 = left + inset;
+			y0 = top + half;
+			x1 = left + half;
+			y1 = top + inset;
+			
+			int xc = left;
+			int yc = top;
 			
 			g2.draw(new QuadCurve2D.Double(x0, y0, xc, yc, x1, y1));
 		}
@@ -186,14 +195,14 @@
 		// up-right arc		
 		if (bTop && bRight)
 		{
-			// Terms multiplied by 0 add nothing; only the terms multiplied by 1 set the point.
-			x0 = 1 * (w - arcSize / 2 - 1) + 0 * (w - width / 2 - 1);
-			y0 = 1 * (width / 2) + 0 * (arcSize / 2);
-			x1 = 1 * (w - width / 2 - 1) + 0 * (w - arcSize / 2 - 1);
-			y1 = 0 * (width / 2) + 1 * (arcSize / 2);
-			
-			int xc = 0 * (w - arcSize / 2 - 1) + 1 * w;
-			int yc = 0;
+			// The right-hand points keep the same -1 as the right edge.
+			x0 = right - half - 1;
+			y0 = top + inset;
+			x1 = right - inset - 1;
+			y1 = top + half;
+			
+			int xc = right;
+			int yc = top;
 			
 			g2.draw(new QuadCurve2D.Double(x0, y0, xc, yc, x1, y1));
 		}
@@ -201,13 +210,13 @@
 		// down-left arc		
 		if (bBottom && bLeft)
 		{
-			x0 = 0 * (arcSize / 2) + width / 2;
-			y0 = 1 * (h - arcSize / 2);
-			x1 = 1 * (arcSize / 2);
-			y1 = 0 * (h - arcSize / 2) + 1 * (h - width / 2);
-			
-			int xc = 0 * (arcSize / 2) + 0;
-			int yc = 1 * h;
+			x0 = left + inset;
+			y0 = bottom - half;
+			x1 = left + half;
+			y1 = bottom - inset;
+			
+			int xc = left;
+			int yc = bottom;
 			
 			g2.draw(new QuadCurve2D.Double(x0, y0, xc, yc, x1, y1));
 		}
@@ -215,13 +224,13 @@
 		// down-right arc		
 		if (bBottom && bRight)
 		{
-			x0 = 1 * (w - arcSize / 2 - 1) + 0 * (w - width / 2 - 1);
-			y0 = 1 * (h - width / 2);
-			x1 = 1 * (w - width / 2 - 1) + 0 * (w - arcSize / 2 - 1);
-			y1 = 0 * (h - width / 2) + 1 * (h - arcSize / 2);
-			
-			int xc = 0 * (w - arcSize / 2 - 1) + 1 * w;
-			int yc = 1 * h;
+			x0 = right - half - 1;
+			y0 = bottom - inset;
+			x1 = right - inset - 1;
+			y1 = bottom - half;
+			
+			int xc = right;
+			int yc = bottom;
 			
 			g2.draw(new QuadCurve2D.Double(x0, y0, xc, yc, x1, y1));
 		}
